When one of the Upay facade tests fails, the failure says very little. The pay callback throws away the message Upay hands it, so a pay that reports 500 gives no hint why. A pay that comes back null, for example because it landed inside the double-tap window, only shows up later as a bare NullPointerException. Comparisons of the result list print no events from the service.

Failures in these tests should explain themselves. They should show:
- what init and each pay reported, messages included,
- what the service recorded,
- which trade a check was about.

The existing expectations must stay exactly as strict.

The test collects every callback into `results`, one string per call. The init callback contributes "init " plus the code. The pay callback `cb` contributes goods key, trade id, code and extra, and its comment openly says it leaves out the message. That keeps the compared strings stable, which is the right reason to leave messages out of `results`. But it also means the message is thrown away entirely. When an assertion on `results` fails, the only context JUnit prints is the two strings. The one piece of text Upay produced to explain a code never appears anywhere.

The pay tests have a second weakness. They rely on `Thread.sleep(600)` to get past the window in which Upay ignores a pay made shortly after the previous one. If that wait ever falls short, `upay.pay` returns null. In `tradesAndSmsVerifyFromServiceRecords` the null flows into `getTrade(unpaid)`, which probably yields null. The next line then dereferences `trade.goodsKey`, and the test dies with a NullPointerException that says nothing about a rejected pay.

The same happens to `paid`, except worse. Nothing dereferences it. The callback simply never fires, so the failure surfaces as a mismatched list string that contains "sb null". The reader must work out backwards that the pay was refused. In `doubleTapUnknownTradeAndCallbackUsedOnce` a null `id` turns the final comparison into a confusing mismatch as well.

I want to keep `results` exactly as it is, because every expected string in the file is built against its format. So I keep a separate `messages` list. The pay callback stays a lambda but becomes a block that appends to both lists: the same string as today to `results`, and "trade id: message" to `messages`. The init callback in `init` gets the same treatment with an "init: " prefix. The comment on `cb` currently says the message is left out. That stops being true, so it has to say where the message goes instead.

Next to `idle()` I add a small `state()` helper. It renders `results`, `messages` and `svc.events` in one line. `svc.events` is already compared through `toString()` in the event test, so printing it the same way is safe. I considered formatting a message at each assertion by hand. That would repeat the same concatenation a dozen times and drift out of sync, so one helper is better.

The assertions keep their expected and actual values. They only gain the JUnit overloads that take a message first. The list comparison in `initTakesArgumentsMetaDataOrAsset`, the list comparison in the trades test and the final comparison in the double-tap test all get `state()` as their message. The `verifySmsPay` checks get a message naming the trade and whether it should be paid. They pass ints, so they still resolve to the long overload, just as the plain `assertEquals(0, ...)` calls do today.

The only new checks are `assertNotNull` on the ids returned by the pays meant to succeed, and on the `Trade` the service hands back. These sharpen rather than loosen. Today a null there already fails the test, only later and less clearly. The `assertNull` on the immediate second pay in the double-tap test also gets a message, with the first id in it. If it ever returns an id, the reader then sees both.

Here is an example. Suppose the wait before the first pay in the trades test is too short and `unpaid` comes back null. Today the run stops at the `trade.goodsKey` line with a NullPointerException and no text. With the new checks it stops one line after the pay. The failure reads "pay after the wait returned null: results=[init 200] messages=[init: …] events=…", with whatever init reported and the service recorded filled in. That points straight at the timing.

A second example: the list comparison after `svc.setPaid(true)`. Suppose the paid trade came back 500. Today JUnit shows the expected and actual lists and nothing else. Now the failure message also lists each trade's message and the service's event log, so the reason for the 500 is on screen.

There are two edge cases to mind. First, `state()` is evaluated before the call it annotates, since arguments are evaluated left to right. In the `verifySmsPay` checks it therefore shows what was known before the check, which is what a reader wants. Second, `messages` grows in step with `results` and is never compared against anything. That keeps the tests exactly as strict as they are and avoids pinning the wording of Upay's messages. The event test needs no change, because its comparison already prints the full event log on failure.

@@ -36,9 +36,18 @@
 	LocalService svc;
 	List<String> results = new ArrayList<>();
 	/**
-	 * Records the goods key, trade id, code and extra, leaving out the message.
+	 * Callback messages, kept apart from results so that the compared strings stay stable while a
+	 * failed assertion can still show what init and pay reported.
 	 */
-	UpayCallback cb = (g, t, c, m, e) -> results.add(g + " " + t + " " + c + " " + e);
+	List<String> messages = new ArrayList<>();
+	/**
+	 * Records the goods key, trade id, code and extra in results, and the trade id with its
+	 * message in messages.
+	 */
+	UpayCallback cb = (g, t, c, m, e) -> {
+		results.add(g + " " + t + " " + c + " " + e);
+		messages.add(t + ": " + m);
+	};
 
 	@Before
 	public void bind() {
@@ -49,13 +58,23 @@
 	}
 
 	Upay init(String key, String secret, String channel, String date) {
-		Upay upay = Upay.initInstance(app, key, secret, channel, date, (c, m) -> results.add("init " + c));
+		Upay upay = Upay.initInstance(app, key, secret, channel, date, (c, m) -> {
+			results.add("init " + c);
+			messages.add("init: " + m);
+		});
 		idle();
 		return upay;
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes the callbacks and service events seen so far, for assertion failure messages.
+	 */
+	String state() {
+		return "results=" + results + " messages=" + messages + " events=" + svc.events;
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		Upay upay = init(null, null, null, null);
 		assertEquals("YOUR_UPAY_APPKEY YOUR_UPAY_APPSECRET demo-channel-001", upay.appKey + " " + upay.appSecret + " " + upay.channelKey);
 		assertEquals(new GregorianCalendar(2024, 0, 1).getTimeInMillis(), upay.buildDate);
-		assertEquals("[init 200]", results.toString());
+		assertEquals(state(), "[init 200]", results.toString());
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.galriria.billing.UpayCallback")));
 		// getInstance(null) returns the current singleton.
 		assertSame(upay, Upay.getInstance(null));
@@ -91,19 +110,22 @@
 		// each pay.
 		Thread.sleep(600);
 		String unpaid = upay.pay("hb", "x", cb);
+		assertNotNull("pay after the wait returned null: " + state(), unpaid);
 		Trade trade = upay.getTrade(unpaid);
+		assertNotNull("service has no record of trade " + unpaid + ": " + state(), trade);
 		// An unpaid trade has status 0.
-		assertEquals("hb x 0", trade.goodsKey + " " + trade.extra + " " + trade.status);
-		assertEquals(0, upay.verifySmsPay(unpaid));
+		assertEquals("trade " + unpaid, "hb x 0", trade.goodsKey + " " + trade.extra + " " + trade.status);
+		assertEquals("SMS check of unpaid trade " + unpaid, 0, upay.verifySmsPay(unpaid));
 		Thread.sleep(600);
 		svc.setPaid(true);
 		String paid = upay.pay("sb", null, cb);
+		assertNotNull("second pay after the wait returned null: " + state(), paid);
 		idle();
 		// An unpaid trade reports code 500 and a paid one 200, and both callbacks arrive by the
 		// time the main looper is idled.
-		assertEquals("[init 200, hb " + unpaid + " 500 x, sb " + paid + " 200 null]", results.toString());
-		assertEquals(1, upay.verifySmsPay(paid));
-		assertEquals(0, upay.verifySmsPay(unpaid));
+		assertEquals(state(), "[init 200, hb " + unpaid + " 500 x, sb " + paid + " 200 null]", results.toString());
+		assertEquals("SMS check of paid trade " + paid + ": " + state(), 1, upay.verifySmsPay(paid));
+		assertEquals("SMS check of unpaid trade " + unpaid + " after the paid one: " + state(), 0, upay.verifySmsPay(unpaid));
 		assertNull(upay.getTrade("none"));
 	}
 
@@ -126,14 +148,15 @@
 		Upay upay = init(null, null, null, null);
 		Thread.sleep(600);
 		String id = upay.pay("hb", null, cb);
+		assertNotNull("pay after the wait returned null: " + state(), id);
 		// An immediate second pay returns null.
-		assertNull(upay.pay("hb", null, cb));
+		assertNull("immediate second pay after trade " + id + " was not ignored", upay.pay("hb", null, cb));
 		// A broadcast for an unknown trade adds nothing, and neither does one for the finished
 		// trade, whose callback was already used.
 		app.sendBroadcast(new Intent("com.galriria.billing.UpayCallback").putExtra("trade_id", "none"));
 		idle();
 		app.sendBroadcast(new Intent("com.galriria.billing.UpayCallback").putExtra("trade_id", id));
 		idle();
-		assertEquals("[init 200, hb " + id + " 500 null]", results.toString());
+		assertEquals(state(), "[init 200, hb " + id + " 500 null]", results.toString());
 	}
 }
